Font sizes applied in the editor always become pixel sizes, so the same size 14 looks normal on a low-density screen and tiny on a dense one. The caller has no way to ask for anything else.

Let callers choose density-independent sizes when turning a style into a span. They should also be able to find out which unit an existing size span uses, and to have the unit count when checking a span against a style.

Callers that state no unit must keep getting pixel sizes and the same match results as today.

The need comes from the size branch of build. It takes the main argument of a FONT_SIZE style, falls back to 12 when there is none, and passes the number to the one-argument AbsoluteSizeSpan constructor. That constructor reads the number as device pixels. Nothing in the signature of build lets a caller say otherwise, so every size the editor applies is tied to the density of the screen it happens to be drawn on.

The platform already has what is missing. AbsoluteSizeSpan has a second constructor with a boolean that marks the size as density-independent, and getDip reads that mark back. With the mark set, the span multiplies its size by the density of the text paint when it draws. So no density has to be looked up here and no Context has to be passed in; the choice only has to reach the constructor.

Take a FONT_SIZE style whose argument is Integer 14. Under the present lines build gives a span with getSize 14 and getDip false, drawn at 14 pixels whether the density is 1 or 3. Under the new lines build(style) gives exactly that span, while build(style, SizeUnit.DIP) gives getSize 14 and getDip true, which comes out at 14 pixels at density 1 and 42 pixels at density 3.

I considered switching build(Style) itself to density-independent sizes. That would be shorter, but it would change how every size applied by MailEditor looks, and on a dense screen the jump would be large. The size numbers the editor passes today were probably picked with pixels in mind, or are already scaled before they get here, and scaling them a second time would be worse than the present state. So pixels stay the default and the other unit has to be asked for.

Another route is to carry the unit inside the Style as a further argument. It looks tidy, because getStyle could then return it as well. But a Style that gains an argument may stop being equal to one built without it, and MailEditor does compare Styles with equals against what getStyle returns. It would also spread the feature over more than the class that makes the spans. Keeping the unit beside the Style leaves that comparison alone.

For the option itself I prefer a small enum to a bare boolean. A call such as build(style, true) says nothing at the place where it is read, and the same flag is needed for matching as well. SizeUnit with PX and DIP can be read at the call, and it also serves as the answer when somebody asks which unit a span has. I nest it in SpanBuilder because it only has meaning for the spans made here.

The fallback of 12 needs a decision. It could stay 12 pixels regardless, but then a style without an argument would shrink next to its neighbours as soon as a caller works in DIP. I let the fallback follow the unit, so a missing size means 12 of whatever the caller asked for. For callers that name no unit it is still 12 pixels, since the two-argument constructor with false stores the same values as the one-argument constructor.

Matching is the second half of the need. The size branch of isStyleTypeAndArgumentsMatched compares only getSize with the FONT_SIZE argument. A span of 14 density-independent pixels and a span of 14 device pixels therefore both match a style holding 14, although they differ on any screen whose density is not 1. While the editor makes only pixel spans this hardly matters; once both units can occur, two neighbouring spans could be taken for the same size when they are not.

I leave the two-argument check as it is and add a three-argument form that asks the old one first and then compares the unit. For the style with 14 and a span of 14 in DIP, the present check answers true and goes on doing so. The new form answers true when given DIP and false when given PX. If the span holds 16 instead, the first step already fails and the unit is never considered.

The unit must not disturb spans that have none. If I compared units for every span, an underline checked with DIP would fail merely because it is not a density-independent size. So the unit comparison applies only when the span is an AbsoluteSizeSpan, and for everything else the answer is the one the two-argument check gives. The instanceof test also accepts subclasses, as the existing size branch does.

Reading the unit back is necessary because getStyle takes only getSize from a size span, so the Style it returns cannot tell the units apart. getSizeUnit fills that gap. For a span that is not a size span it returns PX rather than null. That lets a caller write build(getStyle(span), getSizeUnit(span)) for any span without first sorting out the size spans, and build ignores the unit for every type other than FONT_SIZE.

That pairing matters for one known caller. SpanHelper rebuilds spans with build(getStyle(...)), which yields a pixel span whatever went in. Nothing changes for it today, but before the editor starts asking for DIP, that code has to pass the unit along and use the unit-aware check when it compares neighbours. Whatever writes the message out as HTML probably reads getSize as well, and it still has to be checked for what it does with the number. Both belong to the step that turns the option on.

The comments need care too. The one in build credits pixels to the int constructor, which is no longer the constructor in use. The one in the size branch of the check should say openly that the unit is not looked at, because a reader now has a reason to wonder. The header should say that pixels are the default and that a Style carries only the number.

A test should pin the default first: build(style) with 14 gives getSize 14 and getDip false, and with no argument gives 12 and false. Then the same two inputs with DIP give 14 and 12 with getDip true. For matching, a DIP span of 14 against a style of 14 should be true without a unit, true with DIP and false with PX, and an underline should match under either unit. Last, a DIP size span taken through getStyle and getSizeUnit and built again should still report getDip true.

@@ -4,7 +4,9 @@
  * span's class and value. isStyleTypeAndArgumentsMatched compares a span's stored value with a
  * Style's argument. getSpanClassType and isTypeOf tie character style types to the exact span
  * class used when looking spans up. Paragraph types map to a zero-margin
- * LeadingMarginSpan.Standard or a zero-margin ListSpan.
+ * LeadingMarginSpan.Standard or a zero-margin ListSpan. Font sizes are device pixels unless the
+ * caller passes a SizeUnit. A Style holds only the number of a size, so the unit of an existing
+ * span is read with getSizeUnit and handed to build beside the Style.
  */
 package com.velberia.email.widget.text.span;
 
@@ -27,9 +29,32 @@
 public class SpanBuilder {
 
     /**
-     * Returns null for any style type not handled below.
+     * How the number of a FONT_SIZE style is read when it becomes an AbsoluteSizeSpan.
+     */
+    public enum SizeUnit {
+        /**
+         * Device pixels: the same number of pixels on every screen.
+         */
+        PX,
+        /**
+         * Density-independent pixels: multiplied by the density when the text is drawn.
+         */
+        DIP
+    }
+
+    /**
+     * Builds with font sizes in device pixels. Returns null for the same style types as
+     * {@link #build(Style, SizeUnit)}.
      */
     public static Object build(Style style) {
+        return build(style, SizeUnit.PX);
+    }
+
+    /**
+     * Returns null for any style type not handled below. The unit matters to FONT_SIZE alone; every
+     * other type builds the same span whichever unit is given.
+     */
+    public static Object build(Style style, SizeUnit sizeUnit) {
         Object span = null;
         StyleType styleType = style.getType();
 
@@ -49,10 +74,10 @@
             span = new ForegroundColorSpan(mainArgument);
         } else if (styleType.equals(StyleType.FONT_SIZE)) {
             Object argument = style.getArgument(styleType.getMainArgumentName());
-            // A missing size falls back to 12, which AbsoluteSizeSpan's int constructor reads as
-            // pixels.
+            // A missing size falls back to 12, which is read in the given unit like any other
+            // size.
             int mainArgument = argument == null ? 12 : (Integer) argument;
-            span = new AbsoluteSizeSpan(mainArgument);
+            span = new AbsoluteSizeSpan(mainArgument, sizeUnit == SizeUnit.DIP);
         } else if (styleType.equals(StyleType.P_COMMON)) {
             span = new LeadingMarginSpan.Standard(0);
         } else if (styleType.equals(StyleType.P_BULLET))
@@ -62,6 +87,21 @@
         return span;
     }
 
+    /**
+     * Matches as {@link #isStyleTypeAndArgumentsMatched(Style, Object)} does, and also requires a
+     * size span to hold its size in the given unit. Spans of any other class have no unit, so for
+     * them the answer is the same as without one.
+     */
+    public static boolean isStyleTypeAndArgumentsMatched(Style s, Object span, SizeUnit sizeUnit) {
+        if (!isStyleTypeAndArgumentsMatched(s, span))
+            return false;
+        return !(span instanceof AbsoluteSizeSpan) || getSizeUnit(span) == sizeUnit;
+    }
+
+    /**
+     * Compares the number of a size span only. Where both units can occur, use
+     * {@link #isStyleTypeAndArgumentsMatched(Style, Object, SizeUnit)}.
+     */
     public static boolean isStyleTypeAndArgumentsMatched(Style s, Object span) {
         // Starts true, so spans of any other class, such as UnderlineSpan, match. A StyleSpan
         // compared against a type other than bold or italic also matches.
@@ -86,7 +126,8 @@
         } else if (span instanceof AbsoluteSizeSpan) {
             AbsoluteSizeSpan ass = (AbsoluteSizeSpan) span;
             // Works the same way for size: a span of size 14 matches only an Integer 14 under the
-            // FONT_SIZE argument name.
+            // FONT_SIZE argument name. The unit is not looked at, so 14 density-independent pixels
+            // match that Integer just as 14 device pixels do.
             if (!Integer.valueOf(ass.getSize()).equals(s.getArgument(StyleType.FONT_SIZE.getMainArgumentName())))
                 isMatched = false;
         }
@@ -112,6 +153,8 @@
             styleBuilder.setMainArgument(((ForegroundColorSpan) span).getForegroundColor());
         } else if (span instanceof AbsoluteSizeSpan) {
             styleBuilder.setType(StyleType.FONT_SIZE);
+            // Only the number goes into the Style. Its unit is lost here and has to be read from
+            // the span with getSizeUnit.
             styleBuilder.setMainArgument(((AbsoluteSizeSpan) span).getSize());
         } else if (span instanceof LeadingMarginSpan.Standard) {
             styleBuilder.setType(StyleType.P_COMMON);
@@ -128,6 +171,17 @@
     }
 
     /**
+     * Returns the unit a size span holds its size in. A span of any other class yields PX, which
+     * build ignores for it, so build(getStyle(span), getSizeUnit(span)) keeps the unit of a size
+     * span and is safe to call for the other spans too.
+     */
+    public static SizeUnit getSizeUnit(Object span) {
+        if (span instanceof AbsoluteSizeSpan && ((AbsoluteSizeSpan) span).getDip())
+            return SizeUnit.DIP;
+        return SizeUnit.PX;
+    }
+
+    /**
      * Covers the five character styles only; every paragraph type yields null.
      */
     public static Class<?> getSpanClassType(StyleType styleType) {
